When loading the other apps fails, the row logs the error and keeps whatever it showed before, which is nothing if no load has succeeded yet. It stays that way until the row happens to be bound again, so a brief failure can leave the section empty while the user looks at it. Let whoever creates the section ask for a number of further attempts after a failed load, with a short pause before each one. A newer bind should end the waiting attempts of an older one. Sections that do not ask for this must behave as they do today.

Each call to `bind` launches one coroutine in `uiScope`, which calls `moreAppsModel.getMainScreenMoreApps` once on the IO dispatcher and then passes the result to `moreAppsView.setApps`. If the load throws, control goes to the `catch` block, where anything other than a cancellation goes to `Logger.error`. Nothing in that path schedules another load, so the only way to recover is another bind. This is a single row, so it is probably not rebound often while the user stays on the screen.

The need is therefore for an opt-in number of retries, given when the section is created. I add it as the last constructor parameter, `loadRetries`, with a default of 0. Existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. The holder takes the same value as a last parameter with the same default, so Kotlin code that builds a `ViewHolder` directly is not affected either.

I could instead report the failure to the host through a callback and let it rebind the row. That would make every host write its own timer, and a rebind is only an indirect way to ask for another load. The coroutine in `bind` already has the model, the view and the right scope, so the retry belongs there. It can also suspend between attempts without blocking the main thread.

The retry must cover the load and nothing after it. `setApps(apps!!)` also runs inside the `try`, and a failure there is unlikely to go away by fetching the same data again. A null result is similar: it fails at `apps!!`, after the load has returned normally, so it is logged as before and not retried. I put the loop in a generic helper, `loadWithRetries`, which receives only the `withContext` call, so this boundary is clear in the code. Being generic, it also passes on the model's result type unchanged, including its nullability.

Take a section with `loadRetries = 2` whose first two loads throw and whose third succeeds. Under the present code there is no such setting, and the first exception is logged and the view is left alone. With the new code the helper waits 2000 ms after the first failure, loads again, waits another 2000 ms, and the third load returns its apps to `setApps`. If the third load throws too, its exception leaves the helper and is logged once.

With `loadRetries = 0` the `repeat` block does not run at all, and the helper goes straight to its final `load()` call. That gives one load, no pause, and the same exception reaching the same `catch`, which is today's behaviour. A negative value has the same effect, because `repeat` does nothing for it, so I see no reason to add a check that throws.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad `catch` in the loop would treat it as a failed load. The helper catches it first and rethrows it, so the existing handler in `bind` still wraps it with its own message. The load runs on a separate `Job()`, so cancelling the UI scope does not cancel a load in progress. The pause, however, runs in the UI scope's own context, so `delay` throws once that scope is cancelled and no further attempt starts. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory goes directly to the outer handler without a retry.

Overlapping binds are the other risk. Binds do not cancel earlier loads, so without a guard an old bind could keep retrying beside a new one, and several quick binds would multiply the calls to the model. I give each bind a number from `latestBindId`, and after the pause the helper compares its own number with the latest one. If a newer bind has started, it rethrows the failure, which is logged, and leaves the remaining work to the newer bind. The counter needs no lock, because `bind` and the code after the pause should both run on the main thread, assuming `newUiScope` uses the main dispatcher. Loads already in progress still finish and set their results in the order they complete, as now.

A failure followed by another attempt is not logged. Only the exception that ends the attempts reaches `Logger.error`, so one bind still logs at most one error. The comments in `bind` that describe overlapping binds and failures have to say this too.

Tests should use a fake model and virtual time. They should check one load and one logged error with the default, three loads and one `setApps` call in the example above, no further load after the scope is cancelled during the pause, and no retry by the older bind when a second bind arrives during its pause. A null result with retries enabled should still cause only one load.

@@ -22,13 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class OtherAppsSection(context: Context?,
+/** Pause between a failed load and the next attempt of the same bind. */
+private const val RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * @param loadRetries how many more times a bind tries to load the apps after its first load has
+ * failed. With 0, the default, a failed load is not repeated until the row is bound again.
+ */
+class OtherAppsSection @JvmOverloads constructor(context: Context?,
                        private val moreAppsModel: MoreAppsModel,
                        private val onItemClickListener: AppItemView.OnItemClickListener,
-                       private val otherAppsStyle: Style?
+                       private val otherAppsStyle: Style?,
+                       private val loadRetries: Int = 0
 ) : SingleRowSection<OtherAppsSection.ViewHolder>(context!!) {
 
     /**
@@ -41,14 +50,21 @@
         val context = parent.context
         val moreAppsView = MoreAppsView.newInstance(context, parent)
         moreAppsView.applyStyle(otherAppsStyle)
-        return ViewHolder(moreAppsModel, moreAppsView, onItemClickListener, uiScope)
+        return ViewHolder(moreAppsModel, moreAppsView, onItemClickListener, uiScope, loadRetries)
     }
 
     class ViewHolder(private val moreAppsModel: MoreAppsModel,
                      private val moreAppsView: MoreAppsView,
                      listener: AppItemView.OnItemClickListener?,
-                     private val uiScope: CoroutineScope
+                     private val uiScope: CoroutineScope,
+                     private val loadRetries: Int = 0
     ) : BaseViewHolder(moreAppsView) {
+
+        /**
+         * Number of the most recent bind. A bind that is waiting to retry compares its own number
+         * with this one to find out whether a newer bind has started a load in the meantime.
+         */
+        private var latestBindId = 0
 
         init {
             // Runs once per holder, before any bind, so setApps only ever reaches a view that has
@@ -56,22 +72,46 @@
             moreAppsView.init(moreAppsModel, listener!!)
         }
 
+        /**
+         * Runs [load] and, while it fails, runs it again after a pause, up to [loadRetries] more
+         * times. The failure is thrown once no retry is left or a newer bind has taken over.
+         */
+        private suspend fun <T> loadWithRetries(bindId: Int, load: suspend () -> T): T {
+            repeat(loadRetries) {
+                try {
+                    return load()
+                } catch (ex: CancellationException) {
+                    // A cancelled load has not failed, so it is never repeated.
+                    throw ex
+                } catch (ex: Exception) {
+                    delay(RETRY_DELAY_MILLIS)
+                    if (bindId != latestBindId) throw ex
+                }
+            }
+            return load()
+        }
+
         override fun bind(position: Int) {
             // Every bind starts a new load and does not cancel an earlier one, so when binds
-            // overlap, each result is set on the view in the order the loads finish.
+            // overlap, each result is set on the view in the order the loads finish. Only the
+            // latest bind goes on to retry a failed load.
+            val bindId = ++latestBindId
             uiScope.launch(EmptyCoroutineContext) {
                 try {
-                    // Loads the apps on a separate job so the load is not tied to the UI scope's job
-                    val apps = withContext(Dispatchers.IO + Job()) {
-                        moreAppsModel.getMainScreenMoreApps(moreAppsView.context)
+                    val apps = loadWithRetries(bindId) {
+                        // Loads the apps on a separate job so the load is not tied to the UI
+                        // scope's job. Each attempt gets a job of its own.
+                        withContext(Dispatchers.IO + Job()) {
+                            moreAppsModel.getMainScreenMoreApps(moreAppsView.context)
+                        }
                     }
                     // This runs back in the UI scope's context after withContext returns, so the
                     // view is updated from there and not from the IO thread.
                     moreAppsView.setApps(apps!!)
                 } catch (ex: Throwable) {
                     // A cancellation is rethrown, wrapped with a new message. Any other failure,
-                    // whether from loading or from setting the apps, is only logged, and the view
-                    // keeps whatever apps it showed before.
+                    // whether from the last attempt at loading or from setting the apps, is only
+                    // logged, and the view keeps whatever apps it showed before.
                     when (ex) {
                         is CancellationException -> {
                             val msg = "Cancellation of ${Thread.currentThread().stackTrace[2].className}"
